The rating-prompt tests leave several paths of the rate check and the dialog unpinned. No test shows that a launch count above three is enough. None shows that the stored "shown" flag alone keeps the prompt hidden, or that the count rule still applies when the interval is short. None shows that the resume-time check stays quiet when the prompt is not due or has already appeared. A zero-star attempt followed by a real five-star rating, and the one-star path, are also untested. These cases should be covered so that a regression in any of them fails a test.

The test class drives the rating prompt on BrowseActivity in three ways. The first test seeds due prefs, builds the activity and lets the resume-time check show the dialog, then gives five stars and expects the store link and a "5" score on the server. The second test walks the zero-star alert, the three-star thanks label with its self-close after 1500 ms of looper time, and the close button. The third test feeds a series of pref combinations through the shows helper and checks the count rule, the interval rule and the once-per-version rule, including the reset of LOGIN_COUNT on a major-version change.

That covers the main lines, but each rule is only checked at one point. The count rule is only checked below the threshold (2) and exactly at it (3). Nothing says a count of 10 also shows the prompt, so a check that accidentally compared for equality would pass every present assertion. The shown flag is only exercised through the side effect of a previous show. No case sets SHOWED_DIALOG_FOR_LAST_VERSION to true on prefs that are otherwise due. The count rule is also never checked together with the shortened interval, so a check that let a short interval override the count would go unnoticed.

The resume path has only one test, and in it the prompt is due. Nothing pins down that the resume check shows nothing when the count is short. Nothing pins down that pausing and resuming after the prompt has appeared and been closed does not bring it back. That second case matters in practice, because a user returning to the browse screen should not see the prompt again.

On the dialog side, the zero-star test presses the alert's negative button and then moves straight to three stars. It never checks that the same fragment can still take a five-star rating and open the store. It also never checks that the zero-star attempt sent nothing to the server ahead of the real score. The thanks path is checked only at three stars. One star, the lowest real rating, is probably meant to thank as well, since the second test's name speaks of low stars thanking, but nothing holds it there.

I want a small helper for the repeated step of committing due prefs, running RateDialogRunnable around a BrowseUiRunnable and looking the fragment up, with the dialog left open. The existing shows helper cannot serve here. It dismisses whatever appeared and returns only a boolean, which is right for the rule checks but useless when a test wants to click inside the dialog. So I add a sibling helper that takes the editor, commits it, runs the check and returns rateDialog(b). I keep shows untouched, and I extend the header comment's account of the helper chain so that it stays true.

The zero-then-five test uses that helper on a freshly started browse screen. It records server.feedback.size() before rating, as the first test does, then gives zero stars and checks the alert message against rate_select_rating_dialog_title. It also asserts that nextActivity() is null at that moment, so zero stars opens nothing. After the negative button it rates five and expects the market link, then awaits a new feedback entry and expects its score to be "5". Indexing at the recorded count is what makes this pin the zero-star attempt. If zero stars had posted a score, the entry at that index would probably be that score rather than "5". I cannot assert an unchanged size right after the zero-star click, because sending is asynchronous and such a check would prove nothing.

In the existing zero-star test, after the thanks path has closed the dialog, I add one more run of the check without resetting the prefs and expect no dialog. This shows directly why the existing reset before the close-button step is needed. The prompt is already marked shown, so a second run stays quiet. The reset, run and lookup before the close click become a single call to the new helper. I also assert after the close button that no activity was started, since closing should not lead to the store.

The new resume test seeds due(2, 3 * DAY) before setup. With two launches, one short of three, the resume check after idleFor(200) should leave rateDialog(b) null. This assumes the resume path does not bump the launch count itself, which is probably so, because the third test attributes counting to MRApplication.onCreate. The test then makes the prompt due with due(3, 3 * DAY) and shows it through the helper, clicks imageViewClose and expects it gone. Finally it runs c.pause().resume() and idles again. The resume check runs a second time, and the prompt must not come back, because appearing marked it shown. ActivityController offers pause and resume, and the first test already chains pause().stop(), so this stays within what the file uses.

The rule checks go at the end of the third test, where the state is known. The half-day rate.login.interval written earlier is still stored, and the last assertion has just shown the prompt for version 2. The first new line runs prefs.edit() unchanged and expects false, so the once-per-version rule holds after a version change too, not only on the first version. Then due(2, DAY) expects false: the interval is short and one day has passed, but two launches are still too few. Then due(3, DAY) with the shown flag forced to true expects false: everything else is due and only the flag blocks. Last, due(10, DAY) expects true.

The order matters for these checks. I cannot put them earlier in the test, because writing the half-day interval before the line that relies on the default interval would break that line. Setting the shown flag to false through due before the "already showed" line would also make that line's comment false. At the end, every call after the first starts from due, which rewrites the version, count, join time and flag, so the checks do not depend on each other except through the stored interval, which is intended.

Two examples make the gain concrete. With the present lines, no assertion runs a count of 10. If the check read LOGIN_COUNT == 3, every existing assertion would still pass. With the new lines, due(10, DAY) under a half-day interval and a false flag must show the prompt, and an equality check fails it. Similarly, due(3, DAY) with the flag set to true is due in every respect except the flag. The present test never builds that state, and the new assertion requires the prompt to stay hidden.

I deliberately avoid an exact-interval boundary such as due(3, DAY / 2) against a half-day interval. Under Robolectric the clock may not advance between building the join time and running the check. The outcome would then hinge on whether the comparison is strict, and the file only hints at ≥ in a comment. A test built on that would be fragile for the wrong reason.

The one-star test goes after the third test. It starts browse, shows the prompt through the helper, rates one, and expects the rate button to read rate_thanks. After idleFor(1500) it expects the dialog gone and no activity started. This mirrors the three-star checks exactly, with the same 1500 ms wait, so it asserts at one star what the existing thanks path establishes at three stars. It only extends that path down to the lowest real rating.

No existing assertion is weakened or removed, and no new import is needed. RateDialogFragment, ActivityController, Robolectric, AlertDialog, ShadowAlertDialog and TextView are all already imported, and the server, await, idleFor and nextActivity calls are used as the file already uses them.

@@ -3,8 +3,8 @@
  * the stored major version, the launch count, the join time and a shown flag. It then runs
  * RateDialogRunnable around a BrowseUiRunnable, or lets onResume run it, and looks the dialog
  * fragment up by its "ratedialog" tag. The helpers chain together: due builds an uncommitted
- * editor, shows commits it, runs the check and dismisses whatever appeared, and rate sets the
- * stars and presses the rate button.
+ * editor, shows commits it, runs the check and dismisses whatever appeared, showNow does the same
+ * but leaves the dialog open and returns it, and rate sets the stars and presses the rate button.
  */
 package com.mr.android.activities;
 
@@ -71,6 +71,13 @@
         // make the next call's lookup report true.
         if (f != null) f.dismiss();
         return f != null;
+    }
+
+    /** Commits the prefs, runs the rate check and returns the dialog it showed, left open. */
+    private static RateDialogFragment showNow(BrowseActivity b, SharedPreferences.Editor prefs) {
+        prefs.commit();
+        new RateDialogRunnable(new BrowseUiRunnable(b)).run();
+        return rateDialog(b);
     }
 
     private static void rate(RateDialogFragment f, int stars) {
@@ -107,6 +114,26 @@
     }
 
     @Test
+    public void zeroStarsThenFiveStarsOpensStore() throws Exception {
+        BrowseActivity b = browse();
+        RateDialogFragment f = showNow(b, due(3, 3 * DAY));
+        int sent = server.feedback.size();
+        rate(f, 0);
+        // Zero stars only asks for a rating; no store page opens.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.rate_select_rating_dialog_title), shadowOf(ask).getMessage());
+        assertNull(nextActivity());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // After the alert closes, the same dialog takes a real rating as if it were the first try.
+        rate(f, 5);
+        assertEquals("market://details?id=com.mr.android", nextActivity().getDataString());
+        // The first score to arrive after the zero-star attempt is the five, so that attempt sent
+        // nothing.
+        await(() -> server.feedback.size() > sent);
+        assertEquals("5", server.feedback.get(sent).get("score"));
+    }
+
+    @Test
     public void noStarsAsksLowStarsThankCloseDismisses() {
         // Browse starts before the prefs are due, so its own resume check shows nothing and only
         // the explicit run below shows the dialog.
@@ -130,12 +157,35 @@
         // After 1500 ms the dialog has closed itself, and no activity was started.
         assertNull(rateDialog(b));
         assertNull(nextActivity());
+        // Without a reset the check stays quiet, because the prompt is already marked shown.
+        new RateDialogRunnable(new BrowseUiRunnable(b)).run();
+        assertNull(rateDialog(b));
 
         // Showing the prompt marks it shown, so the prefs are reset to due before the close button
         // is tried.
-        due(3, 3 * DAY).commit();
-        new RateDialogRunnable(new BrowseUiRunnable(b)).run();
-        rateDialog(b).getView().findViewById(R.id.imageViewClose).performClick();
+        showNow(b, due(3, 3 * DAY)).getView().findViewById(R.id.imageViewClose).performClick();
+        assertNull(rateDialog(b));
+        // Closing leads nowhere: no store page opens.
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void resumeShowsNothingWhenNotDueOrAlreadyShown() {
+        // Two launches are one short, so the check that runs as the screen resumes shows nothing.
+        due(2, 3 * DAY).commit();
+        ActivityController<BrowseActivity> c = Robolectric.buildActivity(BrowseActivity.class, new Intent(app, BrowseActivity.class)).setup();
+        BrowseActivity b = c.get();
+        idleFor(200);
+        assertNull(rateDialog(b));
+
+        // Once due, an explicit run shows the prompt and the close button removes it.
+        showNow(b, due(3, 3 * DAY)).getView().findViewById(R.id.imageViewClose).performClick();
+        assertNull(rateDialog(b));
+
+        // Pausing and resuming runs the resume check again, but the prompt was marked shown when it
+        // appeared, so it does not come back.
+        c.pause().resume();
+        idleFor(200);
         assertNull(rateDialog(b));
     }
 
@@ -161,5 +211,28 @@
         // The half-day interval written earlier is still stored, which is why one day since
         // joining is enough again.
         assertTrue(shows(b, prefs.edit().putInt("LOGIN_COUNT", 3).putLong("JOIN_TIME_MILLIS", System.currentTimeMillis() - DAY)));
+        // It showed again for version 2, so the once-per-version rule holds after a version change
+        // as well.
+        assertFalse(shows(b, prefs.edit()));
+        // The half-day interval is still stored and a day has passed, yet two launches stay below
+        // the three needed.
+        assertFalse(shows(b, due(2, DAY)));
+        // The shown flag alone keeps the prompt hidden when everything else is due.
+        assertFalse(shows(b, due(3, DAY).putBoolean("SHOWED_DIALOG_FOR_LAST_VERSION", true)));
+        // More launches than three are enough too, not only exactly three.
+        assertTrue(shows(b, due(10, DAY)));
+    }
+
+    @Test
+    public void oneStarThanksWithoutStore() {
+        BrowseActivity b = browse();
+        RateDialogFragment f = showNow(b, due(3, 3 * DAY));
+        rate(f, 1);
+        // The lowest real rating takes the thanks path like three stars: the label changes, the
+        // dialog closes itself and no store page opens.
+        assertEquals(app.getString(R.string.rate_thanks), ((TextView) f.getView().findViewById(R.id.rate_now_button)).getText().toString());
+        idleFor(1500);
+        assertNull(rateDialog(b));
+        assertNull(nextActivity());
     }
 }
